An out-of-range theme index in preferences (anything outside 0..9) is handled inconsistently. The name and colour fall back to the default blue, but the raw index is still handed to callers, so the theme picker highlights nothing. The theme-overlay resource also falls back to a full app style instead of the default overlay. Any invalid stored index should behave exactly like the default theme 0, everywhere.

Every getter here re-reads the stored "THEME" int through getTheme, and four of them map it with their own switch. For an index outside 0..9, each switch lands in its default branch, and those defaults disagree. getThemeStyle gives AppTheme_Default, getThemeColor gives colorTheme and getThemeName gives "默认蓝", which together read as theme 0. getThemeNameRes, however, falls back to R.style.AppTheme_Default even though every listed case, including case 0, returns a ThemeB style. getTheme itself returns the raw stored number. The theme picker adapter uses that number as its selected index, so with a stored 12 the settings screen shows "默认蓝" while no entry in the list is marked. The lifecycle handler applies getThemeNameRes to activities, so an invalid index applies a full app theme where an overlay is expected.

The root cause is that getTheme trusts the store. The @IntRange on setTheme is only a lint hint, and nothing stops another value from ending up under "THEME". I want getTheme to normalise once: if the stored value is below 0 or above 9, it returns 0. Every getter and every outside caller then sees the same fallback. One option is to validate in setTheme only. That would not repair a value already saved, and it would change what setTheme does for callers. Another option is to patch each default branch. That leaves getTheme returning the raw number, which is exactly what the adapter and the lifecycle handler consume. Normalising on read covers both and changes no stored format. I do not rewrite the stored value; reading is enough.

I also change the default branch of getThemeNameRes to ThemeB_Default. After normalisation it becomes unreachable through getTheme. I still want it right on its own terms, so that this switch cannot hand an AppTheme style to code expecting a ThemeB overlay. Its comment currently states that unknown indexes return AppTheme_Default. That comment becomes false and has to say they share ThemeB_Default. The other switches already fall back to their index-0 value, and their comments stay true.

For examples, take a stored 12. Today getTheme gives 12, getThemeNameRes gives AppTheme_Default, getThemeName gives "默认蓝", and the picker selects index 12, which does not exist. Afterwards getTheme gives 0, getThemeNameRes gives ThemeB_Default and the picker selects 0. A stored -1 behaves the same way. A stored 9 is untouched: getTheme gives 9, getThemeNameRes gives ThemeB_Black, and isDarkTheme still also depends on NavigationUtils.isSupported. An unset key still reads as 0. The lifecycle handler probably compares the index it reads before calling setTheme(0). With normalisation it now sees 0 for bad values, which still has to be checked there but should only make that path redundant.

A test should store values such as 10 and -1 directly through the preference helper. It should then assert that getTheme returns 0, getThemeNameRes returns ThemeB_Default, and getThemeStyle and getThemeColor match what index 0 gives. It should also confirm that setTheme(9) still reads back 9 and ThemeB_Black.

@@ -90,8 +90,8 @@
 
     public static int getThemeNameRes() {
         // Unlike the other resource switches, index 0 is listed explicitly (ThemeB_Default). Only
-        // indexes outside 0..9 reach the default, which returns AppTheme_Default rather than a
-        // ThemeB style.
+        // indexes outside 0..9 would reach the default, and they share ThemeB_Default so this
+        // always returns a ThemeB style, never a full AppTheme style.
         switch (getTheme()) {
             case 0:
                 return R.style.ThemeB_Default;
@@ -114,13 +114,19 @@
             case 9:
                 return R.style.ThemeB_Black;
             default:
-                return R.style.AppTheme_Default;
+                return R.style.ThemeB_Default;
         }
     }
 
     public static int getTheme() {
-        // Uses the unnamed default store, unlike most caches here. An unset key reads as 0.
-        return PreferenceHelper.getInstance().getInt("THEME", 0);
+        // Uses the unnamed default store, unlike most caches here. An unset key reads as 0, and
+        // so does any stored index outside 0..9, so every getter and every caller of this method
+        // agree on the same fallback theme instead of each switch picking its own default.
+        int theme = PreferenceHelper.getInstance().getInt("THEME", 0);
+        if (theme < 0 || theme > 9) {
+            return 0;
+        }
+        return theme;
     }
 
     public static void setTheme(@IntRange(from = 0, to = 9) int theme) {
